Stopping a scan or closing the device does not call off work that is still waiting on its delay, so a device search can begin after the caller has stopped or closed. A stop or close should also end that waiting work, without disturbing a connection attempt in progress.

Today stopScanBluetooth logs, closes the ECG channel and disconnects, and closeBluetoothGatt calls super, removes mBodyResuleListener, closes the ECG channel and disconnects. Both act only on what the manager is doing at that moment. Neither touches mainHandler, where listener registration waits as message 11 and the device search as message 12. If a stop or close arrives before one of those is delivered, the message still goes out: the search starts with nobody wanting it, or the listener that was just removed is added to the manager singleton again.

The remedy belongs where the request ends, so I take the waiting messages out of the handler there. Setting a flag and testing it at delivery would also work, but it needs resetting on every new scan, and a quick stop followed by a new scan could let the old message through. removeMessages drops exactly what is queued and does nothing when the queue is empty.

The two methods need different treatment. Closing drops both messages, before removeConnectionListener runs. Stopping a scan drops only 12, because the comment there says the listener stays registered for later reuse, so a pending 11 must survive. Stopping also has to respect isConnect: when it is true, the waiting search is the one connectDevice relies on to find its device, and a caller that probably stops scanning around a connect would otherwise lose the connection. An instance closed before 11 is delivered now stays unregistered, which matches what a later close already leaves behind.

Take a scan stopped while 12 is queued with isConnect false: at present the search still runs after the disconnect, and with the new lines it never starts. With isConnect true, the same stop leaves 12 queued as it does now. A test should pin down both cases, plus a close with 11 and 12 queued, after which neither is delivered.

@@ -98,9 +98,12 @@
 
     @Override
     public void closeBluetoothGatt() {
-        // Tears down in order: drop the listener so no late events reach this object, close the
-        // ECG channel, then disconnect.
+        // Tears down in order: cancel the delayed registration and search so neither runs after
+        // the close, drop the listener so no late events reach this object, close the ECG channel,
+        // then disconnect.
         super.closeBluetoothGatt();
+        mainHandler.removeMessages(11);
+        mainHandler.removeMessages(12);
         BleConnectionManger.getInstance().removeConnectionListener(mBodyResuleListener);
         BleConnectionManger.getInstance().switchEcgChannel(false);
         BleConnectionManger.getInstance().disconnect();
@@ -109,6 +112,12 @@
     @Override
     public void stopScanBluetooth() {
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+
+        // A list search still waiting in mainHandler is cancelled, so it cannot start after the
+        // stop. In connect mode the waiting search belongs to connectDevice and is left alone.
+        if (!isConnect) {
+            mainHandler.removeMessages(12);
+        }
 
         // Leaves the listener registered, so a later scan or connect can reuse it.
         BleConnectionManger.getInstance().switchEcgChannel(false);
